The graph tab choice on the balance-finance screen does not survive the activity being recreated. If a user switches to the second profit series and then rotates the device, or the process is restored, the screen comes back on the seven-day tab. The graph's detail page is then also opened with the seven-day marker. The screen should reopen on the tab the user last chose, and the graph should draw that tab's series once fresh data arrives. The seven-day tab stays the default on a first launch.

Right now `onCreate` always calls `selectSevenDayTab` after the `extras` null check. That method highlights the seven-day tab and writes "00" under `iv_graph_pic` into `extras`. The only path to the second tab is the `rl_greatbenefitr` case in `onClick`. It repeats the highlighting with the roles swapped, writes "01" and redraws the graph with `greatBenefitValues` and `false`. Nothing stores which tab is active apart from that marker in `extras`. And `extras` is rebuilt from `getIntent().getExtras()` (or a new `Bundle`) every time `onCreate` runs.

So the cause is simple. The choice lives in a bundle that is thrown away on recreation, and `onCreate` has no other source to read it from. On a rotation the user loses their tab. The graph click then sends "00" to `DetailsBofEarnActivity` even if the user was looking at the other series a moment earlier.

I want one piece of state that says which tab is active. It should be set in exactly one place and saved through the normal instance-state mechanism. A package-visible `boolean greatBenefitTabSelected` fits the file's convention that non-private fields are shared with the handler and adapter classes. A private key constant names the saved-state entry.

Why not reuse the `iv_graph_pic` string from `extras` as the saved value? That string is part of what is passed to the details page, so I do not want to tie the saved state to its format. I also do not want to parse "00"/"01" back into a tab. A boolean read straight from `savedInstanceState` is clearer. It also leaves the marker's format exactly as the details page expects it today.

The duplicated highlighting code is the other thing to fold together. `selectSevenDayTab` and the `rl_greatbenefitr` case contain the same four text colours and two backgrounds, just mirrored. I plan a private `highlightGraphTab(boolean)` that does the colours, the backgrounds, the state field and the marker in one go. `selectSevenDayTab` keeps its name and its `final void` package signature, because the loading code probably calls it. It becomes a one-line delegation. A new `selectGreatBenefitTab` is its counterpart.

Drawing gets the same treatment. `drawSelectedSeries` picks `greatBenefitValues` with `false` or `sevenDayValues` with `true`, depending on the field. The two tab cases in `onClick` then become "select, then draw". For a tap this gives the same calls with the same arguments as today. The only difference is the order in which the six view properties are set within one frame, which the user cannot see.

Restoring the tab on recreation is only half the job. `onResume` queries the profit again, and `SevenDayProfitHandler` fills in the series and draws the graph. I expect it draws the seven-day series, but that is an inference and still has to be checked. If it does, a restored second tab would end up highlighted over the wrong curve.

The hook I can use inside this activity is `markDataLoaded`. It is a static method that nothing in the activity itself calls, so the loading side is probably what calls it once a result is in. I extend it so that, after setting `dataLoaded`, it redraws the graph when `greatBenefitTabSelected` is true and `greatBenefitValues` is not null. The null check is part of this feature and not a general guard: the redraw must not replace the graph with an empty series when the values are missing.

This rests on one assumption about call order. It only works cleanly if the loading code marks the data as loaded after it has drawn. I still need to confirm that order in the handler. If the handler instead calls `selectSevenDayTab` after each load, the field drops back to false, `markDataLoaded` does nothing, and highlight and graph still agree.

In `onCreate` the selection call keeps its position after the `extras` null check, because both selection methods write into `extras`. It becomes a branch. If `savedInstanceState` is non-null and holds `true` under the key, I select the second tab. Otherwise I select the seven-day tab as today. A fresh launch has no saved state, so it behaves exactly as now. `onSaveInstanceState` calls `super` first and then stores the boolean.

The comment above the selection call, and the file header sentence saying `onCreate` selects the seven-day tab, both become inaccurate. I correct them. The old comment inside `selectSevenDayTab` about mirroring the `rl_greatbenefitr` case moves into the shared method and is reworded, since there is no longer a mirrored copy.

Two examples. First, the user taps `rl_greatbenefitr` and then rotates. Today the new instance runs `selectSevenDayTab`, so `extras` holds "00", the seven-day tab is highlighted, and the graph shows whatever the reload draws. With the change, `onSaveInstanceState` stores `true`, `onCreate` calls `selectGreatBenefitTab`, and `extras` holds "01" with the second tab highlighted. When the reload calls `markDataLoaded`, the graph is redrawn with `greatBenefitValues` and `false`. Second, a first launch with no saved state and no extras. Both before and after, a new `Bundle` is created, the seven-day tab is highlighted and "00" is stored.

Transfer choices (`BOFTR`, `JUMPINTENT`) are also lost on recreation. I leave them alone. `onResume` clears both radios anyway, and those values are only written right before a page is opened, so there is no visible state to restore.

A test should cover three things. Recreating the activity after selecting the second tab leaves that tab highlighted and `iv_graph_pic` at "01". Calling `markDataLoaded` with loaded values then passes `greatBenefitValues` and `false` to the graph. A plain launch still ends on the seven-day tab with "00".

@@ -2,7 +2,8 @@
  * Screen for a balance-finance product that shows the holding amount, a profit carousel, and a
  * graph that switches between two profit series. onCreate binds the views, routes most clicks to
  * onClick, reads the user ids from the launch extras (or creates an empty bundle), selects the
- * seven-day tab, and sets the carousel adapter. Every onResume clears both transfer radios and
+ * graph tab saved before recreation (the seven-day tab by default), and sets the carousel adapter.
+ * Every onResume clears both transfer radios and
  * queries the last seven days of profit through ApiClient, with SevenDayProfitHandler receiving
  * the result. The shared extras bundle gathers tab and transfer choices and is passed on to the
  * pages this screen opens.
@@ -63,27 +64,50 @@
     double[] sevenDayValues;
     double[] greatBenefitValues;
 
+    // Key under which the selected graph tab survives recreation of the activity.
+    private static final String STATE_GREAT_BENEFIT_TAB = "state_great_benefit_tab";
+    boolean greatBenefitTabSelected;
+
     // 选中七日收益曲线
     final void selectSevenDayTab() {
-        // Highlights the seven-day tab with font_2 and the pressed background, and dims the other
-        // tab with font_7 and the normal background, mirroring the rl_greatbenefitr case in
-        // onClick.
-        sevenDayLabel
-                .setTextColor(getResources().getColor(R.color.brarivio_font_2));
-        sevenDayCountView.setTextColor(getResources().getColor(
-                R.color.brarivio_font_2));
-        greatBenefitLabel.setTextColor(getResources().getColor(
-                R.color.brarivio_font_7));
-        greatBenefitCountView.setTextColor(getResources().getColor(
-                R.color.brarivio_font_7));
-        sevenDayLayout
-                .setBackgroundResource(R.drawable.ratio_graph_bg_press);
-        greatBenefitLayout
-                .setBackgroundResource(R.drawable.ratio_graph_bg_normal);
-        // Records "00" for the seven-day series (the other tab writes "01") in the bundle that the
+        highlightGraphTab(false);
+    }
+
+    // Selects the second profit series tab, the counterpart of selectSevenDayTab.
+    final void selectGreatBenefitTab() {
+        highlightGraphTab(true);
+    }
+
+    private void highlightGraphTab(boolean greatBenefit) {
+        // Highlights the chosen tab with font_2 and the pressed background, and dims the other
+        // tab with font_7 and the normal background.
+        int selectedColor = getResources().getColor(R.color.brarivio_font_2);
+        int normalColor = getResources().getColor(R.color.brarivio_font_7);
+        sevenDayLabel.setTextColor(greatBenefit ? normalColor : selectedColor);
+        sevenDayCountView.setTextColor(greatBenefit ? normalColor : selectedColor);
+        greatBenefitLabel.setTextColor(greatBenefit ? selectedColor : normalColor);
+        greatBenefitCountView.setTextColor(greatBenefit ? selectedColor : normalColor);
+        sevenDayLayout.setBackgroundResource(greatBenefit
+                ? R.drawable.ratio_graph_bg_normal : R.drawable.ratio_graph_bg_press);
+        greatBenefitLayout.setBackgroundResource(greatBenefit
+                ? R.drawable.ratio_graph_bg_press : R.drawable.ratio_graph_bg_normal);
+        greatBenefitTabSelected = greatBenefit;
+        // Records "00" for the seven-day series and "01" for the other one in the bundle that the
         // graph click passes to DetailsBofEarnActivity. extras must already be non-null, which
         // onCreate ensures before calling this.
-        extras.putString("iv_graph_pic", "00");
+        extras.putString("iv_graph_pic", greatBenefit ? "01" : "00");
+    }
+
+    // Redraws the graph with the series of the selected tab. The boolean is true for the
+    // seven-day series and false for the other one.
+    private void drawSelectedSeries() {
+        if (greatBenefitTabSelected) {
+            graphicalView.setYValueAray(greatBenefitValues,
+                    dateLabels, false);
+        } else {
+            graphicalView.setYValueAray(sevenDayValues,
+                    dateLabels, true);
+        }
     }
 
     boolean dataLoaded;
@@ -94,6 +118,11 @@
 
     static void markDataLoaded(BangYingBaoActivity activity) {
         activity.dataLoaded = true;
+        // After a reload the graph follows the highlighted tab, so a restored selection of the
+        // second series is drawn with its own values.
+        if (activity.greatBenefitTabSelected && activity.greatBenefitValues != null) {
+            activity.drawSelectedSeries();
+        }
     }
 
     @Override
@@ -126,28 +155,12 @@
                 break;
             case R.id.rl_7_day:
                 selectSevenDayTab();
-                // Redraws the graph with the seven-day series and the shared date labels. The
-                // boolean is true here and false for the other series.
-                graphicalView.setYValueAray(sevenDayValues,
-                        dateLabels, true);
+                // Redraws the graph with the seven-day series and the shared date labels.
+                drawSelectedSeries();
                 break;
             case R.id.rl_greatbenefitr:
-                // Same highlighting as selectSevenDayTab, with the roles of the two tabs swapped.
-                sevenDayLayout
-                        .setBackgroundResource(R.drawable.ratio_graph_bg_normal);
-                sevenDayLabel.setTextColor(getResources().getColor(
-                        R.color.brarivio_font_7));
-                sevenDayCountView.setTextColor(getResources().getColor(
-                        R.color.brarivio_font_7));
-                greatBenefitLayout
-                        .setBackgroundResource(R.drawable.ratio_graph_bg_press);
-                greatBenefitLabel.setTextColor(getResources().getColor(
-                        R.color.brarivio_font_2));
-                greatBenefitCountView.setTextColor(getResources().getColor(
-                        R.color.brarivio_font_2));
-                extras.putString("iv_graph_pic", "01");
-                graphicalView.setYValueAray(greatBenefitValues,
-                        dateLabels, false);
+                selectGreatBenefitTab();
+                drawSelectedSeries();
                 break;
 
             case R.id.tv_byb_help:
@@ -247,8 +260,14 @@
         } else {
             extras = new Bundle();
         }
-        // This call must come after the extras null check, since it writes into the bundle.
-        selectSevenDayTab();
+        // The selection must come after the extras null check, since it writes into the bundle.
+        // The tab chosen before a recreation is restored; otherwise the seven-day tab is used.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GREAT_BENEFIT_TAB, false)) {
+            selectGreatBenefitTab();
+        } else {
+            selectSevenDayTab();
+        }
         carousel.setGravity(Gravity.CENTER_VERTICAL);
         carousel.setAdapter(new BangYingBaoCarouselAdapter(this, this));
         // The analytics event fires only when a user id is known. It records userNo under "UserId"
@@ -258,6 +277,12 @@
             map.put("UserId", userNo);
             MobclickAgent.onEventValue(this, "Within_Finance", map, 100);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREAT_BENEFIT_TAB, greatBenefitTabSelected);
     }
 
     @Override
